Moving around the squad list is slow. The only keys that move the highlight are up and down, one row per press, so reaching somebody near the end of a long squad takes a press for every name in between. I want left and right to move by a full page of rows, and star and pound to go straight to the first and last member. Up, down and fire must behave as they do today. The highlighted member must always be on screen, including after the list is loaded again while a lower row was selected.

The key handler turns the key code into a game action and switches on it. Action 1 takes the highlight up one row, action 6 takes it down one row, and action 8 is fire. Left is game action 2 and right is game action 5 on this platform, and neither has a case, so pressing them does nothing. Star and pound do nothing either, unless the handset happens to map them to one of the three handled actions.

The cost is easy to put in numbers. With 25 members and the highlight on row 0, the last member is row 24, which is 24 presses of down, each followed by its own repaint. A squad is seldom hundreds of names, but on a keypad this is the whole interaction: find a person, press fire. Paging and two end keys cover it without any new screen element.

The movement code as it stands is written strictly for single steps. Up calls scrollUp once if the new row is above firstIndex, and down calls scrollDown once if the new row has reached endIndex. If I simply added 10 to selectedRow in a new case and copied the down branch, the window would advance by one row and the highlight would sit outside it. So the real need is a way to move the window by several rows, with the single step as a special case.

I want one method that owns a selection change. It limits the requested row to the list, does nothing if the row is unchanged, and otherwise stores it, brings it into view and asks for a repaint. Up and down then become requests for the row before and the row after. At row 0, up asks for row -1, gets 0 back and returns without repainting, just as the present check for selectedRow greater than 0 does. At the last row, down is equally silent.

For the scrolling itself I use only scrollUp and scrollDown, repeated as often as needed. Writing to firstIndex and endIndex directly looks shorter, but the scroller also keeps a scrollbar position that would probably fall out of step with them. The existing cases already rely on each call moving the window by one row. I count the steps up front instead of looping until the row is visible, so the loop ends even if the scroller declines to move at an edge. The down direction keeps the present condition that the list is scrollable.

Paging needs one decision of its own. If right only moved the highlight by a page and let the window follow as little as possible, going from row 0 with ten rows visible would give row 10 and a window of rows 1 to 10. Nine of those ten names have just been on screen. I prefer to move the window by a page too, so that the highlight keeps its place on the screen and the names around it are new. Near an end the window moves only by what is left.

Take 25 members with ten visible rows, the window at firstIndex 0 and endIndex 10, and the highlight on row 3. Right does nothing today. With the new handling the window moves ten rows to 10 and 20, and the highlight lands on row 13. A second press has only five rows left below, so the window goes to 15 and 25 and the highlight to row 23. A third press asks for row 33, is limited to 24, and leaves the window alone. Left from there gives row 14 in a window of 5 to 15.

A page turn must never move the window without a repaint. Going forward, the window can move only when endIndex is below itemCount. A highlight inside the window is then at most endIndex - 1, which is below the last row, so the selection changes as well and the repaint is requested. Going back, the window moves only when firstIndex is above 0, which means the highlight is above row 0 too. When the whole list fits on the screen, right simply takes the highlight to the last row and left to the first.

That argument assumes the highlight starts inside the window, and loading does not guarantee it today. loadData builds a new ListScroller and, as its comment says, selectedRow keeps its old value. A new scroller presumably starts at the top. With row 15 selected and ten visible rows, no visible row is highlighted after such a load, and paging from there would carry the mismatch along. It matters beyond looks, because the id used for requests is recorded for the highlighted member when the rows are painted.

So building the scroller has to include bringing the selection into view. paintImage and loadData contain the same constructor call with the same row calculation, and I want both to go through one method that also limits the row and scrolls to it. For a reload with row 15 selected and 12 members, the row becomes 11 and the window 2 to 12. For 25 members, row 15 stays and the window becomes 6 to 16. I keep the old row where it fits instead of resetting to 0, since loadData keeps it deliberately according to its comment.

Star and pound are key codes, not game actions, so they need a separate check. I put it in the default branch of the switch, after the game actions. If a handset maps pound to fire, for example, it continues to fire, and no key that works today changes its meaning. The price is that the shortcut is missing on such a handset, which I accept. The constants come from the platform's Canvas class, which needs an import. The game action numbers stay plain with a comment, like the cases already there.

I considered jumping to a name by its initial letter with the digit keys. Many handsets map 2, 4, 6 and 8 to the direction actions, so the letters on those keys would be unreachable or would break up and down. Wrapping from the last row to the first is another option, but it changes what up and down do at the ends, and the two end keys give the same reach without that.

Nothing changes for the rest of the program. The controller creates the screen with its no-argument constructor and hands it out through getSquadForm, and neither that constructor nor any public member is touched. The new methods are all private. What still has to be checked is that the canvas passes star and pound on to this handler, which it probably does, since the handler receives a raw key code.

A test should pin down the sequence above for 25 members and ten rows: rows 13, 23, 24 going right, then 14 going left, with the window checked at each step. It should confirm that up at row 0 and down at the last row request no repaint, and that pound followed by star ends at row 0 with firstIndex 0. It should cover a list shorter than the screen, and a reload with row 15 selected for both 25 and 12 members. One more case should use a key mapping where pound is fire, to show that fire wins.

@@ -3,14 +3,17 @@
  * highlighted player's profile or send a wagon-wheel request for them. loadData parses the stream
  * into memberList and builds the ListScroller. paintImage draws the visible rows into the canvas
  * back buffer and records the highlighted member's id, which the key and command handlers then use
- * to send requests. activeRequest holds the connection thread feeding this screen, and cancelling
- * or failing clears its running flag so a late response does not switch screens. releaseData drops
- * the list, so the screen needs a fresh load before it is shown again.
+ * to send requests. Up and down move the highlight by one row, left and right move it by a page,
+ * and star and pound take it to the first and the last member. activeRequest holds the connection
+ * thread feeding this screen, and cancelling or failing clears its running flag so a late response
+ * does not switch screens. releaseData drops the list, so the screen needs a fresh load before it
+ * is shown again.
  */
 package unnamed;
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,7 +28,8 @@
    */
   public ListScroller  listView       = null;
   /**
-   * Absolute index into memberList, not a position within the visible window.
+   * Absolute index into memberList, not a position within the visible window. Key moves go through
+   * selectRow and new scrollers through createListView, which both keep this row inside the window.
    */
   private int          selectedRow    = 0;
   private Record        memberList     = null;
@@ -107,9 +111,7 @@
     {
       if (this.listView == null)
       {
-        // Visible rows are the content height divided by the plain font height plus a 3-pixel gap,
-        // e.g. 200 / (17 + 3) = 10 rows.
-        this.listView = new ListScroller(this.memberList.size(), getContentHeight(), getContentHeight() / (AppController.getInstance().getPlainFont().getHeight() + 3));
+        createListView();
       }
       // 16777215 is 0xFFFFFF, white.
       graphics.setColor(16777215);
@@ -180,27 +182,21 @@
           int gameAction = getOwner().getGameAction(keyCode);
           switch (gameAction)
           {
-          // Game action 1 is MIDP UP; the window scrolls up once the selection moves above
-          // firstIndex.
+          // Game action 1 is MIDP UP; at the first row it does nothing.
           case 1:
-            if (this.selectedRow > 0)
-            {
-              this.selectedRow -= 1;
-              if (this.selectedRow < this.listView.firstIndex)
-                this.listView.scrollUp();
-              markDirty();
-            }
-            break;
-          // Game action 6 is DOWN; with firstIndex 0 and endIndex 5, moving from row 4 to 5 gives
-          // 5 >= 5, so the window scrolls down.
+            selectRow(this.selectedRow - 1);
+            break;
+          // Game action 6 is DOWN; at the last row it does nothing.
           case 6:
-            if (this.selectedRow < this.listView.itemCount - 1)
-            {
-              this.selectedRow += 1;
-              if ((this.selectedRow >= this.listView.endIndex - 1) && (this.listView.scrollable) && (this.selectedRow >= this.listView.endIndex))
-                this.listView.scrollDown();
-              markDirty();
-            }
+            selectRow(this.selectedRow + 1);
+            break;
+          // Game action 2 is LEFT, which goes back by one page.
+          case 2:
+            turnPage(false);
+            break;
+          // Game action 5 is RIGHT, which goes forward by one page.
+          case 5:
+            turnPage(true);
             break;
           // Game action 8 is FIRE, which does the same as the Select command.
           case 8:
@@ -217,6 +213,18 @@
                 this.selectMember();
             }
             break;
+          // Star and pound are checked last, so a handset that maps them to one of the game
+          // actions above keeps that meaning.
+          default:
+            if (keyCode == Canvas.KEY_STAR)
+            {
+              selectRow(0);
+            }
+            else if (keyCode == Canvas.KEY_POUND)
+            {
+              selectRow(this.listView.itemCount - 1);
+            }
+            break;
           }
         }
       }
@@ -227,6 +235,84 @@
   {
     this.needsRepaint = true;
     getOwner().repaint();
+  }
+
+  /**
+   * Builds the scroller for the current memberList and scrolls it to the selected row.
+   */
+  private void createListView()
+  {
+    // Visible rows are the content height divided by the plain font height plus a 3-pixel gap,
+    // e.g. 200 / (17 + 3) = 10 rows.
+    this.listView = new ListScroller(this.memberList.size(), getContentHeight(), getContentHeight() / (AppController.getInstance().getPlainFont().getHeight() + 3));
+    // The selection may come from a longer list, so it is limited to the new one first.
+    this.selectedRow = limitToList(this.selectedRow);
+    revealSelectedRow();
+  }
+
+  private int limitToList(int row)
+  {
+    return Math.max(0, Math.min(row, this.listView.itemCount - 1));
+  }
+
+  /**
+   * Moves the highlight to the given row, or to the nearest end of the list when the row lies
+   * outside it. Nothing is repainted when the highlight stays where it is.
+   */
+  private void selectRow(int row)
+  {
+    int target = limitToList(row);
+    if (target != this.selectedRow)
+    {
+      this.selectedRow = target;
+      revealSelectedRow();
+      markDirty();
+    }
+  }
+
+  /**
+   * Moves the window and the highlight together by the number of visible rows, so the highlight
+   * keeps its place on the screen until an end of the list is reached.
+   */
+  private void turnPage(boolean forward)
+  {
+    int pageRows = this.listView.endIndex - this.listView.firstIndex;
+    if (forward)
+    {
+      scrollWindow(Math.min(pageRows, this.listView.itemCount - this.listView.endIndex));
+      selectRow(this.selectedRow + pageRows);
+    }
+    else
+    {
+      scrollWindow(-Math.min(pageRows, this.listView.firstIndex));
+      selectRow(this.selectedRow - pageRows);
+    }
+  }
+
+  private void revealSelectedRow()
+  {
+    // endIndex is exclusive: with firstIndex 0 and endIndex 5, row 5 needs one step down.
+    if (this.selectedRow < this.listView.firstIndex)
+      scrollWindow(this.selectedRow - this.listView.firstIndex);
+    else if (this.selectedRow >= this.listView.endIndex)
+      scrollWindow(this.selectedRow - this.listView.endIndex + 1);
+  }
+
+  /**
+   * Scrolls down for a positive number of rows and up for a negative one.
+   */
+  private void scrollWindow(int rows)
+  {
+    while ((rows > 0) && (this.listView.scrollable))
+    {
+      this.listView.scrollDown();
+      rows--;
+    }
+    while (rows < 0)
+    {
+      this.listView.scrollUp();
+      rows++;
+    }
   }
 
   private void selectMember()
@@ -303,8 +389,9 @@
         items++;
       }
       this.needsRepaint = true;
-      // The scroller is rebuilt for the new count; selectedRow keeps its old value.
-      this.listView = new ListScroller(this.memberList.size(), getContentHeight(), getContentHeight() / (AppController.getInstance().getPlainFont().getHeight() + 3));
+      // The scroller is rebuilt for the new count; selectedRow keeps its old value where that still
+      // fits the list, and the window is scrolled to it.
+      createListView();
       System.gc();
       Runtime.getRuntime().gc();
       // The squad form is shown only while the request is still running; Cancel and resetSelection
